The home screen's loader fades out only when a featured article card is created. If there are no featured articles, or they can't be read, the loader never goes away and the screen looks stuck. The loader should disappear as soon as the featured articles request has an outcome, whether that is articles, an empty list or a failure, with the same fade as today.

The code that dismisses the loader sits inside `onCreateViewHolder` of the featured articles adapter. That method calls `transitionToEnd()` on `layoutMainLoader` and then animates its alpha to 0. A RecyclerView creates a holder only when it has at least one item to display, so the dismissal depends on an item existing. When the `topicFeatured/articles` node is empty, or the database refuses the read, the item count is 0, no holder is created and none of that code runs.

What the loader really needs to know is that the query has finished, and `FirebaseRecyclerAdapter` already reports this. It calls `onDataChanged` once a batch of data has been delivered, including when the result is empty, and `onError` when the query is cancelled. Hooking both covers every outcome of the query. Checking `itemCount` after `startListening` would not work, because the data arrives asynchronously and the count would still be 0 at that point. A fixed timeout would dismiss the loader on slow connections before anything is ready. I keep the fade itself in a small helper, `hideMainLoader`, so that both callbacks share it, and holder creation goes back to only inflating `card_rectangle`.

With an empty node, the present lines leave the loader's alpha at its starting value, normally 1, indefinitely. With the new lines, `onDataChanged` fires, the 500 ms delay passes, and the alpha reaches 0 after another 500 ms, which is 1000 ms after the answer. With three articles, the present lines create three holders and so start three overlapping alpha animations. The new lines start one for the initial load. In that case the fade begins when the data arrives rather than when the first card is inflated, which is slightly earlier, but the delay still leaves time for the cards to be laid out beneath it.

`onDataChanged` also fires after later changes to the articles, so the helper can run again once the loader is gone. That is harmless: `ObjectAnimator.ofFloat` with a single value animates from the current alpha, so it goes from 0 to 0, and `transitionToEnd()` has nothing left to move. In `onError` I call the superclass first so that the library's own error handling still happens. One case remains open: if the device is offline with nothing cached, the query neither answers nor fails, so the loader keeps showing. I think that is right, since the request is still pending and the fade follows when a connection returns.

The comment at the top of the file says that creating a featured card fades out the loader, so its wording has to change too. A test should pin down three cases: an empty `articles` node, a cancelled query and a populated node, each ending with `layoutMainLoader` at alpha 0. It should also deliver a second data change after the fade and check that the alpha stays at 0.

@@ -3,7 +3,8 @@
  * ends, whether it succeeds or fails, it runs the new-user check and the form POST that check can
  * trigger. A live database listener on the user's Subscription node toggles the upgrade card and a
  * stored preference. Two FirebaseUI adapters stream the first three general topics and the first
- * five featured articles into grids, and creating a featured card fades out the loader. The
+ * five featured articles into grids, and the loader fades out when the articles query answers,
+ * even with no articles, or fails. The
  * device's ANDROID_ID keys every node this class touches under Users; adapters and the
  * subscription listener are attached in onCreate and detached in onDestroy.
  */
@@ -532,6 +533,22 @@
     }
 
     /**
+     * Plays the loader's end transition and fades it out. Calling it again once the loader is
+     * transparent has no visible effect.
+     */
+    private fun hideMainLoader() {
+        val loader = findViewById<MotionLayout>(R.id.layoutMainLoader)
+        loader.transitionToEnd()
+
+        // Waits 500 ms, then animates alpha to 0 over 500 ms, so the loader is fully
+        // transparent 1000 ms after this call.
+        val animation = ObjectAnimator.ofFloat(loader, "alpha", 0f)
+        animation.duration = 500
+        animation.startDelay = 500
+        animation.start()
+    }
+
+    /**
      * Shows up to five children of topicFeatured/articles in key order, one per row.
      */
     private fun loadFeaturedArticles() {
@@ -550,21 +567,18 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_rectangle, parent, false)
 
-                // now that we have data to display, reveal the view
-                findViewById<MotionLayout>(R.id.layoutMainLoader).transitionToEnd()
-
-                // adding animation
-                val animation = ObjectAnimator.ofFloat(
-                    findViewById<MotionLayout>(R.id.layoutMainLoader),
-                    "alpha",
-                    0f
-                )
-                // Waits 500 ms, then animates alpha to 0 over 500 ms, so the loader is fully
-                // transparent 1000 ms after the holder is created.
-                animation.duration = 500
-                animation.startDelay = 500
-                animation.start()
                 return ArticleHolder(view)
+            }
+
+            // Called after each batch of data, including an empty first result, so the loader
+            // does not depend on a card being created.
+            override fun onDataChanged() {
+                hideMainLoader()
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                hideMainLoader()
             }
 
             // onBindViewHolder is called whenever there is change in data of a particular card, reload it
